The clearable password field can show only one helper message, and its error or verified state comes solely from the message type the caller passes. A screen with several password rules must check them itself and squeeze the result into one string.

Callers should be able to give the field an optional list of rules, each with its own text. While validation is visible, every unmet rule appears after the caller's message and puts the field in error, and a verified message is withheld. If all rules pass and no type is set, the field shows as verified. Calls without rules must behave as they do today.

The composable derives everything from `showValidation`, `type` and `message`. `isError` and `isVerified` compare `type` with one constant each, and the helper list holds either the single filtered message or nothing. The typed text is passed on to the design system field, but it plays no part in the state. A form with, say, a length rule and a digit rule therefore has to evaluate both outside, choose a type, and either join the texts or report only the first failure. `helperTexts` already takes a list, so the limit of one message comes from this wrapper.

I want a rule to be a message plus a predicate over the text, because those are the two things the field needs: what to check and what to say when the check fails. A small public class, `WAPasswordRequirement`, holds both. The alternative the code suggests is to turn `message` into a list of strings. That would show several lines, but every caller would still have to compute the failures and keep `type` in step with them. With predicates, the state and the texts come from the same evaluation and cannot disagree.

Rules are evaluated only while `showValidation` is true. That flag already gates both state flags and the message, so a caller that delays validation until focus is lost gets the same delay for rules. It also means that an empty field fails a length rule as soon as validation is visible. I leave that to the caller, who decides when to switch the flag on.

Explicit types still matter, so precedence needs care. `ERROR` stays an error even when every rule passes, because the caller may know something the rules do not, such as a rejected sign-in. `VERIFIED` gives way to an unmet rule, and its message is withheld, since a success text above a list of failures would contradict itself. If `type` is null and there is at least one rule, passing all of them yields the verified state. Any other non-null type leaves the field normal when the rules pass, which is also what it gives today.

Take two rules, "At least 8 characters" and "At least one digit", with `showValidation` true, `type` null and the text "abc". The present lines have nowhere to put the rules and give `NORMAL` with an empty helper list. The new lines find both rules unmet and give `ERROR` with both texts in the caller's order. For "abcdefg1" both rules pass, so the state becomes `VERIFIED` and the helper list is empty.

Existing calls must not change. With the default empty list nothing is unmet, so `isError` reduces to the old comparison, and `isVerified` does too, because its extra branch needs a non-empty list. A call with type `ERROR` and the message "Wrong password" gives `ERROR` and that one text before and after. A null or empty message still yields an empty helper list, because empty strings are filtered out.

The position of the new parameter matters as well. If it came last, a call that passes `onToggle` as a trailing lambda would stop compiling. I place it just before `onToggle`, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position would need adjusting, which is improbable with this many defaults. The comment saying the two flags need different types also stops being true, so it has to explain that `isVerified` now excludes `isError`.

A test should pin down the two texts above, the same rules with `showValidation` false giving `NORMAL` and no helper text, `VERIFIED` with a message and one unmet rule giving `ERROR` with only the rule's text, and `ERROR` with a message and one unmet rule giving the message first. One limit is worth remembering: the field passes a `maxLength` of 32, so a rule that demands longer text can probably never be satisfied by typing.

@@ -2,7 +2,8 @@
  * Wraps the design system's password field and turns the validation flag and message type into its
  * field state and helper text. The caller owns the text value and gets edits, focus changes, clear
  * taps and visibility toggles back through callbacks. The nullable text is passed as the guide,
- * with an empty string when it is null.
+ * with an empty string when it is null. Optional password requirements are checked against the
+ * current text, and they feed the field state and helper text as well.
  */
 package co.evlera.account.ui.component.textfield
 
@@ -16,6 +17,15 @@
 import co.evlera.account.wds.ui.PasswordTextField
 import co.evlera.account.wds.ui.WDSTextField
 import co.evlera.account.wds.ui.WDSTextFieldState
+
+/**
+ * A rule for the text of [WAClearablePasswordTextField]. The [message] is shown as helper text
+ * while [isMet] returns false for the current text.
+ */
+class WAPasswordRequirement(
+    val message: String,
+    val isMet: (String) -> Boolean
+)
 
 @Composable
 fun WAClearablePasswordTextField(
@@ -32,24 +42,38 @@
     onFocusChanged: (FocusState) -> Unit = {},
     onValueChange: (TextFieldValue) -> Unit = {},
     onClick: () -> Unit = {},
+    requirements: List<WAPasswordRequirement> = emptyList(),
     onToggle: (Boolean) -> Unit = {}
 ) {
+    // Requirements are only checked while validation is visible
+    val unmetRequirements = if (showValidation) {
+        requirements.filterNot { it.isMet(textFieldValue.text) }
+    } else {
+        emptyList()
+    }
     // Both flags depend on showValidation, so the field stays NORMAL while it is false whatever
     // type is set. For example, type ERROR with showValidation false gives NORMAL and no helper
-    // text.
-    val isError = showValidation && type == WAMessageType.ERROR
-    val isVerified = showValidation && type == WAMessageType.VERIFIED
-    // The helper message is only shown while validation is visible and a message type is set
-    val message = if (showValidation && message != null && type != null) message else ""
+    // text. An unmet requirement is an error for every type, and meeting all of them counts as
+    // verified when no type is set.
+    val isError = showValidation &&
+        (type == WAMessageType.ERROR || unmetRequirements.isNotEmpty())
+    val isVerified = showValidation && !isError &&
+        (type == WAMessageType.VERIFIED || (type == null && requirements.isNotEmpty()))
+    // The helper message is only shown while validation is visible and a message type is set. A
+    // VERIFIED message is left out while a requirement is unmet, as it would contradict the error.
+    val isContradicted = type == WAMessageType.VERIFIED && isError
+    val shownMessage =
+        if (showValidation && type != null && !isContradicted) message.orEmpty() else ""
+    val helperTexts = (listOf(shownMessage) + unmetRequirements.map { it.message })
+        .filter { it.isNotEmpty() }
 
     // The field caps input at 32 characters and routes the clear button's tap to onClick. The
-    // helper list is empty when the filtered message is empty, and also when the caller passes an
-    // empty message.
+    // helper list holds the caller's message first and then the unmet requirements in their order.
     WDSTextField.PasswordTextField(
         modifier = modifier.onFocusChanged(onFocusChanged),
         value = textFieldValue,
         state = when {
-            // The two flags need different types, so at most one is true and the order of these
+            // isVerified needs isError to be false, so at most one is true and the order of these
             // branches does not change the result.
             isError -> WDSTextFieldState.ERROR
             isVerified -> WDSTextFieldState.VERIFIED
@@ -57,7 +81,7 @@
         },
         title = label,
         guide = text.orEmpty(),
-        helperTexts = if (message.isNotEmpty()) listOf(message) else emptyList(),
+        helperTexts = helperTexts,
         enabled = enabled,
         verified = isVerified,
         maxLength = 32,
